The star marker on a form row can only be chosen through the XML attribute. A screen where a field becomes mandatory after another choice has no supported way to show or hide the star. Let calling code read and change it at runtime, keeping XML behaviour as it is.

At present the visibility of `menuFormStar` is decided once, while the row is being configured: if `star` is true the view becomes `View.VISIBLE`, otherwise `View.GONE`. The comment above that branch says that the attribute defaults to false, so the star is hidden unless the XML asks for it. The title has a property, `titleText`, that reads and writes its view at any time, but the star has no counterpart there. A screen that needs to change it has to call `findViewById` with the row's internal id, which ties the screen to the row's layout.

I add a Boolean property, `isStar`, next to `titleText`. Like the `titleText` getter, its getter asks the view instead of a stored value. I give it no backing field, because a stored flag could disagree with the layout: a row built without attributes only inflates the layout, so the star's initial visibility there is whatever the layout says. Reading the view gives the right answer in that case too. The attribute branch then becomes an assignment to the property, so the mapping from Boolean to visibility exists in one place.

XML rows keep their result. With `star` true, the present branch sets `View.VISIBLE`, and `isStar = star` sets the same value; with `star` false, both give `View.GONE`. What is new is the later step: a row configured with false can be given `isStar = true`, after which the star is visible and the getter returns true. Setting it back to false returns the view to `View.GONE`, not `View.INVISIBLE`, so a star hidden at runtime takes no space, exactly like one hidden from XML.

The property only controls the marker; it does not validate that the field is filled in, which remains the screen's job. A test should inflate a row with the attribute true, false and absent and check the getter, then toggle the property both ways and check the view's visibility. It should also check that a row built from code reports the visibility its layout defines.

@@ -86,6 +86,17 @@
         }
 
     /**
+     * Whether the star marker is shown. The getter reads the view's visibility, so a star switched
+     * on through XML reads back here too. A hidden star takes no space in the row.
+     */
+    var isStar: Boolean
+        get() = findViewById<TextView>(R.id.menuFormStar).visibility == View.VISIBLE
+        set(value) {
+            findViewById<TextView>(R.id.menuFormStar).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Without attributes only the layout is inflated, so visibility, mode and input type stay as
      * the layout defines them.
      */
@@ -123,11 +134,7 @@
             findViewById<TextView>(R.id.menuFormTitle).text = title
             findViewById<EditText>(R.id.menuFormEdit).hint = hint
             // The star marker defaults to hidden because the attribute defaults to false.
-            if (star) {
-                findViewById<TextView>(R.id.menuFormStar).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.menuFormStar).visibility = View.GONE
-            }
+            isStar = star
             // 0: editable text field, 1: selectable text with arrow
             when (actionType) {
                 // The content attribute goes only into the view this mode shows. A mode outside 0
